Pictures taken with a phone camera often come out sideways or upside down after they are picked and compressed for a release page. Many cameras store the pixels in sensor order and only record in the photo's EXIF data how it should be turned, and decoding ignores that record. Compressed images should come out upright, the way the gallery shows them, so they can be posted as taken.

Today `compress` builds `BitmapFactory.Options`, sets `inSampleSize` and returns whatever `BitmapFactory.decodeFile` gives. The decoder reads raw pixels and does not apply the EXIF orientation tag, so a portrait photo that the camera saved as a landscape frame with an orientation of "rotate 90" comes back lying on its side. The goods page probably feeds both thumbnails and full pictures through this method, then re-encodes them by quality and hands them to `saveBitmap`. Once the JPEG is rewritten the tag is gone, and the wrong orientation is baked into the saved file for good.

The fix belongs in `compress`, because that is the one place that still knows the source path and can read its metadata. After a successful decode I read `TAG_ORIENTATION` with the platform `android.media.ExifInterface`, map it to 0, 90, 180 or 270 degrees, and, if it is not 0, draw the bitmap through a `Matrix` with `postRotate` into a new bitmap using `Bitmap.createBitmap(..., matrix, true)`. Turning the picture at each call site after compression would repeat the same code many times, and by then the path might already refer to a different, re-encoded file. Rotating after sampling rather than before also keeps the work on the smaller bitmap.

Edge cases. A file that cannot be decoded still gives null, and I check that before touching EXIF. A file with no EXIF data, a PNG, or one whose metadata cannot be read counts as 0 degrees, since `ExifInterface`'s `IOException` is caught in the helper, and the decoded bitmap comes back untouched, just as it does now. The mirrored orientations (flip horizontal, transpose and so on) fall to the default branch and are not corrected. They are rare from phone cameras, and handling them would need scaling as well as rotation, so I leave them for later. When a rotated copy is made I recycle the original, because these are large camera images and holding both at once doubles the memory. `createBitmap` may return the same instance, so I recycle only when the instance differs. The javadoc of `compress` has to say that the result is now turned upright.

Example. A 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`, compressed with sample 2, currently decodes to a 2000×1500 bitmap with the subject lying on its side. With the change it returns a 1500×2000 bitmap that stands upright. The same file tagged `ORIENTATION_NORMAL`, or an untagged screenshot, still gives 2000×1500 both before and after. A test should pin down those two cases, plus 180 degrees keeping width and height while turning the content, and a null result for an unreadable path.

Other callers are not affected. `saveBitmap` and `captureView` do not read files by path, so the web page's screenshot path does not change, and `compress` keeps its signature. Only the orientation of the pixels returned for tagged photos differs, which is exactly the behaviour being asked for.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -27,12 +29,50 @@
 
     /**
      * Decodes the file at path with the given sample size (2 keeps every second pixel in each
-     * direction). Null when the file cannot be decoded.
+     * direction) and turns it upright according to its EXIF orientation. Null when the file
+     * cannot be decoded.
      */
     public static Bitmap compress(String path, int sample) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees the picture at path must be turned clockwise to stand upright, from its EXIF
+     * orientation. 0 when there is no such tag or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
